Saving a named menu from the confirm-dishes screen loses the user's work whenever anything goes wrong. If the save fails, nothing is shown: the screen stays open with no message. When the user taps OK again, the name field is empty and the name has to be typed again. The same happens if the naming dialog is cancelled or the screen is recreated, for example on rotation. A failed save should be reported, with the server's message or a fallback text. The name typed last should come back in the next naming dialog until a save succeeds.

The screen's job ends in one action: a logged-in user with a bound mobile number taps OK and gets a ConfirmDialog with a fresh EditText for the menu name. The confirm button starts disabled, a DishesOkTextWatcher is attached, and a DishesOkSubmitListener gets the field and the account. The activity is the LoadCallback for the resulting MenuOrder. onSuccess shows "菜单已保存", may send the "commit_menu" broadcast, and finishes. onError has an empty body, and so do onLoaded and onFinish.

That empty onError is the gap. The submit listener is built with the activity and the name field. It probably passes the activity on as the callback, which is what the header comment describes. If so, a failed save ends in a method that does nothing. The user sees no toast, the screen does not close, and by then the dialog has probably been dismissed by its confirm button. The only way forward is to tap OK again. That runs onClick, which builds a brand-new EditText every time, so the name is gone and the confirm button is disabled again. The same loss happens when the user cancels the naming dialog to look at the list once more. It also happens when the activity is recreated, because nothing is saved in the instance state.

I want two things. A failed save should say so. The name should be a draft that outlives any single dialog until a save succeeds. Both serve the same flow, which is getting a named menu saved without retyping. I keep them in one change.

For the draft I keep a reference to the last name field in a new nameInput field and a String draftMenuName beside it. One private helper, rememberDraftName, copies the text of nameInput into the draft when there is a field and returns the draft. Reading from the live field at the moment the draft is needed catches every way the dialog can end. A failed save, a cancel and a back press all leave the text in the old EditText. I do not need to know how ConfirmDialog reports dismissal, and I would rather not guess at that from this file. The other option would be a dismiss hook on the dialog, but nothing the file already calls offers one.

In onClick the third branch asks rememberDraftName for the draft before creating the new field. After the watcher is attached, a non-blank draft is put into the field with setText, and the cursor is moved to the end with setSelection. The order matters. The comment already says the watcher is added right after setConfirmEnabled(false). Setting the text after that means the watcher sees the pre-filled name exactly as it would see typing. So the confirm button should come up enabled without the activity overriding the watcher's rule, although that rule probably lives in DishesOkTextWatcher and still has to be checked. A draft that is null or only spaces is not written into the field, so the field and the disabled button look as they do today. Finally the new field becomes nameInput, so the next tap reads from it.

The login and phone-binding branches do not touch nameInput. So a draft typed earlier survives a detour through login or settings, and it comes back once the account qualifies again. onClick reads the user again on every tap, which already supports that detour.

onError now calls rememberDraftName, which is mostly for the saved state, and shows a toast. The toast uses the message when it is not empty and "菜单保存失败，请重试" otherwise. ToastUtil.show and TextUtils.isEmpty are already used in this class, so no import is needed. I leave the code parameter alone because nothing here suggests what its values mean. onSuccess clears both draftMenuName and nameInput after its toast, so a saved name never pre-fills a later dialog. The screen finishes right after anyway, so this mostly keeps onSaveInstanceState from writing a stale name during teardown.

For recreation I override onSaveInstanceState. It calls super first, then puts rememberDraftName() under a "menuName" key kept in a STATE_MENU_NAME constant. onCreate reads it back from savedInstanceState right after setContentView. The dialog itself is not restored, because a new activity has no dialog open. So the restored name appears on the next tap, which matches the other cases. The key lives only in the instance state Bundle. No server format or stored preference changes.

An example. A user types "周末家宴" and confirms, and the server fails with an empty message. Today nothing appears, and the next tap shows an empty field with confirm disabled. With the change a toast reads "菜单保存失败，请重试". The next tap shows "周末家宴" with the cursor after the last character, and the watcher probably enables confirm. If instead the user had typed three spaces and cancelled, the draft becomes "   ". The trimmed check fails, and the next dialog starts empty and disabled, as it does today.

Edge cases. The user may clear the field on purpose. Then rememberDraftName stores an empty string and nothing is pre-filled, which respects the clearing. onError could in principle arrive when nameInput is null, for example for a request not started from this dialog. The helper then returns the existing draft untouched. The header comment has to change too, because it describes onSuccess only. It should now say that the name field is pre-filled and that onError reports and keeps the name.

Tests should pin down several things. A failed save with a server message shows that message, and an empty message shows the fallback. A second tap after a failure or a cancel pre-fills the previous text with confirm enabled. A blank draft leaves the field empty and confirm disabled. A success clears the draft. The name survives a recreated activity and appears on the first tap after it. The login and phone branches still open their dialogs unchanged and do not drop the draft.

@@ -2,8 +2,9 @@
  * Shows the dishes handed over in the intent, with their count and total price, and saves them as
  * a named menu. The OK button opens one of three ConfirmDialogs, chosen from the current user.
  * With no user it leads to login, and with no mobile number it leads to settings. Otherwise a name
- * field feeds a submit listener. As the LoadCallback for a MenuOrder, onSuccess shows a toast and
- * closes the screen.
+ * field feeds a submit listener, pre-filled with the name typed last time. As the LoadCallback for a
+ * MenuOrder, onSuccess shows a toast and closes the screen, while onError reports the failure and keeps
+ * that name, also across a recreated screen.
  */
 package com.cyreren.client.activity;
 
@@ -38,11 +39,19 @@
 	ArrayList<MenuItem> dishes;
 	double totalPrice;
 	private int indexType;
+	// Key under which the typed menu name survives a recreated screen.
+	private static final String STATE_MENU_NAME = "menuName";
+	// Name field of the last naming dialog, and the name taken from it; both go once a save succeeds.
+	private EditText nameInput;
+	private String draftMenuName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_dishes_ok);
+		if (savedInstanceState != null) {
+			draftMenuName = savedInstanceState.getString(STATE_MENU_NAME);
+		}
 
 		Intent intent = getIntent();
 		// This is an unchecked cast, so the "addDishes" extra must be an ArrayList of MenuItem; a
@@ -65,6 +74,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The naming dialog is not restored, so only the typed name is kept for the next tap.
+		outState.putString(STATE_MENU_NAME, rememberDraftName());
+	}
+
+	@Override
 	public void onClick(View v) {
 		// The user is read again on each tap, so a login or phone binding done in between counts
 		// on the next tap.
@@ -78,6 +94,9 @@
 			dialog = new ConfirmDialog(this, "提示", "请绑定手机号");
 			dialog.setListener(new DishesOkSettingListener(this));
 		} else {
+			// Whatever was typed in an earlier dialog, whether it failed to save or was cancelled,
+			// comes back.
+			String draft = rememberDraftName();
 			EditText input = new EditText(this);
 			input.setBackgroundResource(R.drawable.edit_bg);
 			input.setHint("请输入菜单名称");
@@ -87,6 +106,13 @@
 			// together with the name field.
 			dialog.setConfirmEnabled(false);
 			input.addTextChangedListener(new DishesOkTextWatcher(this, dialog));
+			// Set after the watcher, so it sees the pre-filled name as it sees typing; a blank draft
+			// leaves the field empty and the confirm button disabled.
+			if (draft != null && draft.trim().length() > 0) {
+				input.setText(draft);
+				input.setSelection(input.length());
+			}
+			nameInput = input;
 			// The submit listener gets the name field and the account read above, not a fresh
 			// lookup.
 			dialog.setListener(new DishesOkSubmitListener(this, input, account));
@@ -97,6 +123,9 @@
 	@Override
 	public void onSuccess(MenuOrder order) {
 		ToastUtil.show("菜单已保存");
+		// The name is saved now, so a later naming dialog starts empty again.
+		draftMenuName = null;
+		nameInput = null;
 		// Dishes chosen for a ticket (from My queue): that screen reloads.
 		if (indexType == 1) {
 			sendBroadcast(new Intent("commit_menu"));
@@ -106,6 +135,19 @@
 
 	@Override
 	public void onError(String message, int code) {
+		// The screen stays open; the typed name is kept so the next tap only needs a confirm.
+		rememberDraftName();
+		ToastUtil.show(TextUtils.isEmpty(message) ? "菜单保存失败，请重试" : message);
+	}
+
+	/**
+	 * Takes the text of the last name field as the draft, if there is such a field, and returns the draft.
+	 */
+	private String rememberDraftName() {
+		if (nameInput != null) {
+			draftMenuName = nameInput.getText().toString();
+		}
+		return draftMenuName;
 	}
 
 	@Override
